Saving an edited image gives up too easily when the override write goes wrong. If the write reports failure, the save goes on to the bitmap path, but if it throws an IOException or no temp file can be had, the bitmap is never tried. An IOException from the bitmap save also escapes instead of giving false. Please make every failed override write lead to the bitmap path, make an IOException from the bitmap save count as an ordinary failed save, and leave no override temp file behind in any outcome. Other exceptions should still propagate.

The override write has three ways to fail, and the present code treats them differently. When writeOverride returns false, the code clears overrideState and falls through to the bitmap path. When tmp is null, run returns false at once and the bitmap path is never reached. When writeOverride throws, nothing around the call catches it, so the exception leaves run, and the fallback that exists for exactly this situation is skipped. The bitmap save has a similar gap: a false from saveBitmap is handled, while an IOException from it has no catch beside the call.

An IOException is the most ordinary way for a write through a content resolver to go wrong, so it should mean the same as a false return. The file comment already promises that any failed step returns false, and a thrown write error breaks that promise. It matters to callers too: the save is handed to a runner together with a success and a failure callback, and a plain false is probably the cleanest signal for the latter, though how the runner treats a thrown exception still has to be checked.

For the missing temp file I considered keeping the early return, since the present comment states it deliberately. But the temp file is a need of the override write alone; nothing in the saveBitmap call takes it. Refusing to try the bitmap because a helper file could not be created turns a recoverable problem into a failed save. So a null tmp simply makes writeOk false and joins the route that a failed write already takes.

I catch IOException directly at each of the two write calls and not around the whole sequence. One broad catch would also cover finishSave and onSaved, and an error there comes after the image is written, so reporting it as a failed save would be misleading. I also avoid catching Throwable around the writes, although the temp file creation does so. These calls run in a coroutine, and swallowing a cancellation would let a cancelled save carry on into the bitmap path. A CancellationException is not an IOException, so it still passes through, as does a SecurityException or a programming error.

The temp file needs an owner as well. The present lines hand it to writeOverride and never delete it themselves, so unless that function cleans up, each attempt may leave a file behind. A finally around the write removes it after success, after failure and after an exception that propagates. If writeOverride already deletes or moves it, File.delete just returns false, which is harmless. I should still confirm that writeOverride is done with the file when it returns; finishSave receives media.uri and not tmp, which suggests that it is.

Take a write where tmp exists and writeOverride throws an IOException halfway through. Today the exception leaves run and overrideState keeps its value. Afterwards writeOk is false, tmp is deleted, overrideState is set to null and decodeBitmap is called. With tmp equal to null, today's result is false straight away; afterwards the same fallback runs, and the result is true if the bitmap save succeeds. If saveBitmap then throws an IOException, saved is false and the save ends in the same branch as an ordinary refusal.

One consequence is worth naming: with no temp file, overrideState is now cleared, which did not happen before, and it stays cleared even if the bitmap save fails as well. That matches what a failed override write does already, and I prefer one rule to two. The comments have to follow, both the one at the top of the file and the one above the state update.

Tests should pin down that a throwing writeOverride and a missing temp file both reach the bitmap save, that a throwing saveBitmap gives false without calling onSaved, and that the temp file is gone after success, after a false return and after a throw. A further case should check that a cancellation during the override write still propagates and does not start the bitmap path.

@@ -2,11 +2,13 @@
  * Saves an edited media item, first trying the editor's override writer and falling back to
  * decoding and saving a full bitmap. Both paths prepare the target through the repository on the
  * io dispatcher, then finish with finishSave, the saveResult mark and onSaved. A missing item, an
- * unresolved format or any failed step returns false.
+ * unresolved format or any failed step returns false, except that a failed override write moves on
+ * to the bitmap path. An IOException thrown by either write counts as a failed write.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Saves the edited media item [mediaId] of [editor]. Writes it through the
@@ -41,13 +43,16 @@
             } catch (e: Throwable) {
                 null
             }
-            // If no temp file can be created, the save ends with false instead of trying the
-            // bitmap path.
-            if (tmp == null) {
-                return false
-            }
-            val writeOk = Contexts.withContext(Dispatching.io) {
-                writeOverride(context.contentResolver, media.uri, tmp, override)
+            // Without a temp file the override write counts as failed. The temp file is deleted on
+            // every outcome, including thrown exceptions.
+            val writeOk = tmp != null && try {
+                Contexts.withContext(Dispatching.io) {
+                    writeOverride(context.contentResolver, media.uri, tmp, override)
+                }
+            } catch (e: IOException) {
+                false
+            } finally {
+                tmp.delete()
             }
             if (writeOk) {
                 editor.finishSave(media.uri, media, format.mimeType)
@@ -57,8 +62,9 @@
                 editor.onSaved(media.uri)
                 return true
             }
-            // A failed override write clears the override state and falls through to the bitmap
-            // path, which prepares the target again.
+            // A failed override write, whether it returned false, threw an IOException or had no
+            // temp file, clears the override state and falls through to the bitmap path, which
+            // prepares the target again.
             editor.overrideState.update(null)
         }
         val bitmap = ImageEditorModel.decodeBitmap(context, item) ?: return false
@@ -69,12 +75,16 @@
             if (!resolved) {
                 false
             } else {
-                val saved = editor.saver.saveBitmap(
-                    media.uri,
-                    bitmap,
-                    format,
-                    srcRect,
-                )
+                val saved = try {
+                    editor.saver.saveBitmap(
+                        media.uri,
+                        bitmap,
+                        format,
+                        srcRect,
+                    )
+                } catch (e: IOException) {
+                    false
+                }
                 if (!saved) {
                     false
                 } else {
